A damaged language file breaks localization queries. If the file holds truncated or malformed JSON, or something other than an object, asking for the constants throws, so the language key is lost too, and a language content request throws without calling either callback. The same happens when the file has an ordinary text entry that happens to be keyed "langContent".

A damaged or only partly readable file should give the same null content as a missing one, and such an ordinary entry should leave the whole table usable. Valid files and readTxtFile's results must stay as they are.

The language content travels one road: getLangObject takes the path from the extra bundle, passes it to readTxtFile, gives the resulting string to JSONObject.parseObject, and unwraps a top-level "langContent" field if there is one. File trouble is swallowed during the reading, but nothing guards the two steps after it. Both of those can throw on content that is merely wrong, and the exception leaves getLangObject untouched.

Where it lands makes this worse than a missing translation. In getConstants the language key is already stored in the bean when getLangObject is called, so an exception there discards a perfectly good key along with the bad table. In getLangContent the call comes before TUNIResultUtil.success, so neither success nor failure is invoked, and whoever sent the request probably waits for an answer that does not come, unless the plugin framework catches the exception further up. That last point I would still have to check.

The reading step also contributes to the problem. readTxtFile returns whatever it has gathered when an exception stops it, and the string alone does not say whether it is complete. So a read that fails in the middle hands the parser half a JSON document, and an input problem that was carefully swallowed comes back one line later as a parse error. A file that cannot be opened is harmless by comparison: it becomes an empty string, which fastjson turns into null.

That null is the answer I want to extend. A missing file already yields null content through the success callback, so consumers have to cope with it today. Giving a damaged file the same answer introduces no new shape. An empty JSON object would be friendlier to read from, but it would either differ from the missing-file case or force me to change that case as well, and nothing here calls for it. The plain Object returned when there is no container context or extra bundle also stays.

I considered sending damaged content to the failure callback of getLangContent. The error I know to be available is CONTEXT_IS_INVALID, and that would be a false description of a bad file. getConstants has no callback at all, so the two entry points would also disagree about the same file. Keeping the decision inside the loading code means both get the same content, and the comment there about failure never being used remains true.

For the reading I need to know whether the end of the file was reached. readTxtFile is public and its contract promises partial text, so I do not want to alter what it returns. Instead the loop moves into a private helper that appends to a StringBuilder and returns a boolean. readTxtFile ignores that boolean and returns the builder's text as before, while getLangObject returns null when it is false. There is still one reading loop, so the two uses cannot drift apart in how they treat line endings.

Moving the loop is also the moment to use try-with-resources. At present instream.close() is the last statement of the try block, so it is skipped whenever readLine throws, and the descriptor stays open until it is cleaned up by other means. With the stream and the reader both declared as resources, they are closed on either path. A failure while closing counts as an incomplete read, which is strict but keeps the meaning of the boolean simple.

For the parsing I catch RuntimeException rather than only the library's own JSONException. A top-level array or number can end in a failed cast, and a broken unicode escape can surface as a number format error, depending on the fastjson version. All of these mean the same thing to this class: the text is not a language table. The try block holds just the one parse call, so the broad catch cannot hide a mistake in neighbouring logic.

The unwrapping needs a different answer from the parsing. Take a file containing {"langContent":"Language content","ok":"OK"}. This is a valid flat table in which one translation key happens to match the wrapper's name. Under the present lines containsKey is true, getJSONObject tries to make an object out of the text "Language content", and an exception escapes. Under the new lines that failure is caught and the full table with both entries is returned, so "ok" still resolves to "OK". Returning null here would throw away good translations.

I keep calling getJSONObject instead of testing the value's type myself, because its conversions are part of today's behaviour. A null stored under "langContent" still yields null, and any string form that the library converts into an object is still converted. The cost is that a wrapper whose string holds broken JSON looks the same as ordinary text, so the outer table comes back in that case. I accept that, since the two cannot be told apart reliably.

For the damaged case, take a file holding {"ok":"OK" with the closing brace missing. Today the reader produces that text plus a newline, the parser rejects it, and getConstants throws. With the change the parse step yields null, getConstants returns a bean with its language key and null content, and getLangContent calls success with null content. The valid input {"langContent":{"k":"v"}} gives {"k":"v"} before and after, and {"k":"v"} alone is returned as it is.

Tests should pin those four inputs, plus a top-level array, an empty file and a path that does not exist, the last three all expecting null. For getLangContent the important assertion is that success is called exactly once for each of them and failure never. For getConstants it is that the language key survives a broken file. A separate check on readTxtFile should confirm that a null path still returns an empty string and that a CRLF file still comes back with plain newline endings. The comments describing the route through readTxtFile and the success callback need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * ThingUtil.getLang on the application context. The language content is a JSON object read from
  * the file whose path is stored under "langFilePath" in the container's extra bundle. getConstants
  * bundles both values, while getLangKey and getLangContent each return one through the success
- * callback. getLangObject rereads the file through readTxtFile on every call, so nothing is cached
- * between requests.
+ * callback. getLangObject rereads the file on every call, so nothing is cached between requests. A
+ * language file that is missing, only partly readable or not a JSON object gives null content
+ * instead of an exception.
  */
 package com.calverex.smart.plugin.tunilocalizationmanager;
 
@@ -39,6 +40,8 @@
         if (getContext() != null && getContext().getApplicationContext() != null) {
             localConstants.langKey = ThingUtil.getLang(getContext().getApplicationContext());
         }
+        // Null if the language file is missing or damaged; the langKey set above is delivered
+        // either way.
         localConstants.langContent = getLangObject();
         return localConstants;
     }
@@ -59,7 +62,8 @@
     @Override
     public void getLangContent(ITUNIChannelCallback<ThingPluginResult<LangContentResult>> success, ITUNIChannelCallback<ThingPluginResult> failure) {
         // The failure callback is never used: whatever getLangObject returns, including a plain
-        // Object or null, goes to success.
+        // Object or null, goes to success. A damaged language file arrives here as null, just like
+        // a missing one, so the request is still answered.
         Object langObject = getLangObject();
         LangContentResult langContentResult = new LangContentResult();
         langContentResult.langContent = langObject;
@@ -72,18 +76,58 @@
         Object result = new Object();
         if (getUniContext() != null && getUniContext().getExtraBundle() != null) {
             String langFilePath = getUniContext().getExtraBundle().getString("langFilePath");
-            String langStr = readTxtFile(langFilePath);
-            // readTxtFile never throws, so an unreadable path reaches the parser as an empty
-            // string.
-            JSONObject langObject = JSONObject.parseObject(langStr);
-            // Unwraps a top-level "langContent" field: {"langContent":{"k":"v"}} yields {"k":"v"},
-            // while {"k":"v"} is returned as is. A null parse result is returned unchanged.
-            if (langObject != null && langObject.containsKey("langContent")) {
-                langObject = langObject.getJSONObject("langContent");
+            StringBuilder langStr = new StringBuilder();
+            // A file that cannot be read to its end gives no table at all, so the parser never
+            // sees half a file.
+            if (!appendTxtFile(langFilePath, langStr)) {
+                return null;
             }
-            return langObject;
+            return parseLangObject(langStr.toString());
         }
         return result;
+    }
+
+    /**
+     * Turns the text of a language file into its table. Returns null if the text is empty, is
+     * malformed JSON or holds something other than an object at the top level.
+     */
+    private JSONObject parseLangObject(String langStr) {
+        JSONObject langObject;
+        try {
+            langObject = JSONObject.parseObject(langStr);
+        } catch (RuntimeException ignored) {
+            // Bad input can surface as a JSONException, a failed cast or a number format error.
+            return null;
+        }
+        // Unwraps a top-level "langContent" field: {"langContent":{"k":"v"}} yields {"k":"v"},
+        // while {"k":"v"} is returned as is. A null parse result is returned unchanged.
+        if (langObject != null && langObject.containsKey("langContent")) {
+            try {
+                return langObject.getJSONObject("langContent");
+            } catch (RuntimeException ignored) {
+                // Not a wrapper but an ordinary entry with that key: keep the whole table.
+            }
+        }
+        return langObject;
+    }
+
+    /**
+     * Appends the lines of the file to stringBuilder, each followed by "\n". Returns false if the
+     * file could not be opened or read to its end; lines read before that stay appended.
+     */
+    private boolean appendTxtFile(String strFilePath, StringBuilder stringBuilder) {
+        try (InputStream instream = new FileInputStream(new File(strFilePath));
+             BufferedReader buffreader = new BufferedReader(new InputStreamReader(instream))) {
+            String line;
+            // readLine strips the line terminator, so files with CRLF or LF endings both come back
+            // with plain "\n" endings.
+            while ((line = buffreader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -93,20 +137,8 @@
      */
     public String readTxtFile(String strFilePath) {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            File file = new File(strFilePath);
-            InputStream instream = new FileInputStream(file);
-            InputStreamReader inputreader = new InputStreamReader(instream);
-            BufferedReader buffreader = new BufferedReader(inputreader);
-            String line;
-            // readLine strips the line terminator, so files with CRLF or LF endings both come back
-            // with plain "\n" endings.
-            while ((line = buffreader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
-            }
-            instream.close();
-        } catch (Exception ignored) {
-        }
+        // The result is ignored on purpose: callers of this method get partial text as well.
+        appendTxtFile(strFilePath, stringBuilder);
 
         return stringBuilder.toString();
     }
